Once a delayed hide of the system bars is scheduled, a screen can only restart it. If the user opens a menu or drags a slider, the bars vanish under their finger. Screens need to hold the countdown and later let it go on with the time that was left; a delay requested during the hold should start when the hold ends. They also need to call it off entirely. An explicit hide or toggle must still work during a hold. A direct hide should also end any running countdown, so that bars shown again later are not hidden by a leftover one.

The delayed hide is a fire-and-forget affair today. hide(long) removes mHideRunnable from mMainHandler and posts it again with the new delay, and that is the whole of the control a caller has. Calling it again restarts the countdown, but nothing public stops it, and nothing records when it is due. Once posted, the runnable reaches hideFromHandler(), which calls hide() without asking anything.

That suits a video or picture screen where the user merely watches. It does not suit one where the user is in the middle of using a control on the bars. A caller can work around it by calling hide(long) with a huge delay and then again with a normal one, but this throws away the time already spent and makes every screen invent its own large number. The class owns the Handler and the Runnable, so the hold belongs here.

Take a concrete run. At uptime 10000 a screen calls show(3000) with the bars hidden. The bars come back and the runnable is posted for 13000. At 11000 the user opens a menu. Under the present lines the runnable fires at 13000 whatever the menu is doing. With the new lines the screen calls pauseAutoHide() at 11000, which takes the runnable off the Handler and keeps 13000 minus 11000, that is 2000 ms. If resumeAutoHide() comes at 20000, it goes back through hide(long) with 2000, and the bars go at 22000.

To work out the remainder I need the due time, so hide(long) stores SystemClock.uptimeMillis() plus the delay. I pick uptimeMillis because it is the clock that postDelayed itself counts on; the wall clock can jump when the user or the network sets it, and the remainder would then be wrong. The posting stays with postDelayed and the caller's own delay, so an ordinary countdown with no pause is scheduled just as it is now.

The remainder can come out negative if the main thread is busy and the pause arrives after the due time but before the runnable has run. I clamp it to zero, so the held hide happens promptly after the resume. It is still a hide that was asked for, so dropping it would be wrong.

A call to hide(long) during the pause needs a rule. Posting it would defeat the hold, and ignoring it would lose a request. I store the whole delay as the remainder and mark a hide as pending, so the countdown starts at resume. Since show(long) always ends in hide(delay), it gets this for free: the bars appear at once if they are hidden, and the countdown waits.

toggle(long) is the awkward case. When the bars are visible it calls hide(0), and under the new rule that would be held until the resume, so a tap would seem to do nothing. A toggle is a deliberate request, not a countdown running out, so while paused it calls hide() directly. Outside a pause I leave hide(0) alone, because its comment states that hiding happens on a later pass of the main loop and I have no reason to alter that order.

The second weakness shows up as soon as I think about a held countdown outliving its purpose. Suppose show(3000) at 10000 posts a hide for 13000, the screen calls hide() directly at 11000 and a plain show() at 12000. The present hide() does nothing about the runnable, so it still fires at 13000 and takes away bars that were just shown with no delay attached. With a pause in play it gets worse, since the leftover could wait for minutes and then strike after a resume.

So a direct hide() calls cancelAutoHide() first. In the example the runnable is gone at 11000 and the bars shown at 12000 stay. A caller may notice one more thing: where the leftover used to run hide() a second time on bars already hidden, that repeat no longer happens, and neither does any listener call it would have caused. The repeat carries no information, so I accept that.

I place the cancel at the top of hide() in the class that sets the view flags, before the hideFlags test, so that it covers both the fallback to super.hide() and the path through the decor view. The alternative is to cancel when the system reports the bars as hidden. I prefer the request, because that report probably arrives some time after it, and a countdown that the screen starts in between would be wiped out by a report about the earlier hide.

Threads deserve a little care. The runnable is posted to a main-looper Handler, so hide(long) can reasonably be called from a background thread today, and I do not want the new fields to make that unsafe. hide(long), the pause, the resume and the cancel are all synchronized on the instance. There is also a narrow race in which the main thread has already taken the runnable from its queue when another thread pauses. removeCallbacks cannot reach it then, so hideFromHandler() checks the pause itself and returns, leaving the hide pending for the resume. It calls hide() outside the lock, so no listener runs while the lock is held.

I keep the pause as a plain boolean and not a counter. With a counter, one missed resume would leave the bars up for good, while a boolean makes a second pause or a stray resume harmless. The price is that a screen with two overlapping reasons to hold must keep track of them itself, and the Javadoc says so. cancelAutoHide() is public as well, since a screen may want to switch auto-hide off without hiding or showing anything, and it leaves the pause as it is: cancelling during a hold means that the resume finds nothing pending and schedules nothing.

Several comments have to move with the behaviour. The example in show(long) promises a hide 3000 ms later, which now holds only when there is no pause. The Javadoc of toggle(long) says that hide(0) always goes through the Handler, and it has to mention the paused case. The description at the top of the file should say that delayed hides can be held and called off.

Tests should drive the main looper with a controllable clock. They should pin the 2000 ms remainder from the example, the full delay for a hide(long) made during a pause, and a resume with nothing pending that posts nothing. They should also check that toggle(long) hides at once while paused, that a second pause does not recompute the remainder, and that hide() followed by show() leaves the bars up past the old due time. Last, a plain show(3000) with no pause must still hide after 3000 ms, since that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * constants. getInstance always builds the deepest subclass of the chain ActionBarFullscreen,
  * Api14, Api16, Api18, ImmersiveFullscreen. Each subclass's setup() calls super.setup() first,
  * then adds decor-view flags to hideFlags, showFlags and hiddenMask, so setup() must run before
- * show() or hide(). Delayed hides go through one Runnable on a main-thread Handler. mVisible and
+ * show() or hide(). Delayed hides go through one Runnable on a main-thread Handler; they can be
+ * paused, resumed and cancelled, and a direct hide() cancels them as well. mVisible and
  * the listener are updated either at once or when the system reports a visibility change.
  */
 package com.solsanix.news.client.util;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -65,6 +67,22 @@
 	 * Starts true and is changed only by ActionBarFullscreen's hide() and show().
 	 */
 	protected boolean mVisible;
+	/**
+	 * True between pauseAutoHide() and resumeAutoHide(). Delayed hides are held back meanwhile.
+	 */
+	protected boolean mAutoHidePaused;
+	/**
+	 * True while a delayed hide is outstanding, whether posted to the Handler or held by a pause.
+	 */
+	protected boolean mHidePending;
+	/**
+	 * When the posted hide is due, on the SystemClock.uptimeMillis() clock that the Handler uses.
+	 */
+	protected long mHideDueTime;
+	/**
+	 * Millis still to wait once a held hide is resumed. Only meaningful while paused.
+	 */
+	protected long mHideRemaining;
 
 	private UtilFullscreen(Activity activity, int flags) {
 		mActivity = activity;
@@ -94,7 +112,7 @@
 	 */
 	public void show(long delay) {
 		// Example: show(3000) brings the bars back if they are hidden, then schedules a hide 3000
-		// ms later.
+		// ms later, or 3000 ms after resumeAutoHide() if auto-hide is paused.
 		if (!isVisible()) {
 			show();
 		}
@@ -102,28 +120,94 @@
 	}
 
 	/**
-	 * Hide systems bar after the given delay
+	 * Hide systems bar after the given delay. While auto-hide is paused
+	 * the delay starts to count when it is resumed
 	 * @param delay in millis
 	 */
-	public void hide(long delay) {
+	public synchronized void hide(long delay) {
 		// Removing first means repeated calls restart the countdown instead of queueing several
 		// hides.
 		mMainHandler.removeCallbacks(mHideRunnable);
+		mHidePending = true;
+		if (mAutoHidePaused) {
+			mHideRemaining = delay;
+			return;
+		}
+		mHideDueTime = SystemClock.uptimeMillis() + delay;
 		mMainHandler.postDelayed(mHideRunnable, delay);
 	}
 
 	/**
+	 * Holds the delayed hide, for example while the user
+	 * works with a menu, and keeps the time it had left.
+	 * Pauses do not nest: one resumeAutoHide() ends them all
+	 */
+	public synchronized void pauseAutoHide() {
+		if (mAutoHidePaused) {
+			return;
+		}
+		mAutoHidePaused = true;
+		if (mHidePending) {
+			mMainHandler.removeCallbacks(mHideRunnable);
+			// The due time may already have passed if the main thread was busy.
+			mHideRemaining = Math.max(0,
+					mHideDueTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Ends a pause. A held hide goes on with the time it
+	 * had left; without one nothing is scheduled
+	 */
+	public synchronized void resumeAutoHide() {
+		if (!mAutoHidePaused) {
+			return;
+		}
+		mAutoHidePaused = false;
+		if (mHidePending) {
+			hide(mHideRemaining);
+		}
+	}
+
+	public synchronized boolean isAutoHidePaused() {
+		return mAutoHidePaused;
+	}
+
+	/**
+	 * Drops the delayed hide, posted or held, and leaves the
+	 * bars as they are. A pause stays in force
+	 */
+	public synchronized void cancelAutoHide() {
+		mMainHandler.removeCallbacks(mHideRunnable);
+		mHidePending = false;
+	}
+
+	/**
 	 * hide(0) still goes through the Handler, so hiding happens on a later pass of the main loop.
+	 * While auto-hide is paused the bars are hidden directly instead.
 	 */
 	public void toggle(long delay) {
 		if (isVisible()) {
-			hide(0);
+			if (isAutoHidePaused()) {
+				// hide(0) would be held until the resume, but a toggle is an explicit request.
+				hide();
+			} else {
+				hide(0);
+			}
 		} else {
 			show(delay);
 		}
 	}
 
 	private void hideFromHandler() {
+		synchronized (this) {
+			// Another thread may pause after the Handler has already taken the Runnable. The hide
+			// stays pending then, and resumeAutoHide() posts it again.
+			if (mAutoHidePaused) {
+				return;
+			}
+			mHidePending = false;
+		}
 		hide();
 	}
 
@@ -323,6 +407,9 @@
 
 		@Override
 		public void hide() {
+			// A leftover countdown must not hide bars that are shown again later. It is dropped on
+			// the request, not on the system's report, so one started in between survives.
+			cancelAutoHide();
 			// With no view flags, it falls back to the action bar path, which updates mVisible
 			// immediately.
 			if (hideFlags == 0) {
